When a master has no live replication in the preferred solution, the filter keeps every live replication from every other solution, so one master can come back as several competing rows. Callers often know which solution they would accept next, but they have no way to say so. Let a caller supply an ordered list of fallback solutions, where a null entry means any PDMLink container, just as a null preferred solution does. The first solution holding a live replication should win, and the filter's option text should mention the fallbacks. Callers that give only a preferred solution must see no difference.

The filter makes a two-way decision today. In the first pass, each non-terminal row puts its master reference into preferedReferences if the row is in the preferred solution, and into references otherwise. In the second pass, a non-terminal row is dropped only when its master is in preferedReferences and the row itself is not in the preferred solution. That works well as long as the preferred solution has something to offer.

The gap is the other branch. Once a master is missing from preferedReferences, all its non-terminal rows pass, whichever solutions they come from. The rule in the Javadoc says exactly that, so it is deliberate, but it leaves the caller with an ambiguous answer and no means of expressing a second choice. The constructor takes one WTContainerRef and nothing else.

Stacking several of these filters is the first alternative that comes to mind, and it does not always give the right result. Suppose a filter for P1 runs first and one for P2 runs after it. If a master has live rows in both, the first keeps only P1 and the second leaves that alone, which is fine. But a null preferred solution or a different order changes the meaning, and the ordering would then live in whoever builds the list of filters rather than in the rule itself. The decision for a master belongs in one place, so I prefer to widen this filter.

What I want is a rank instead of a yes or no. The preferred solution has rank 0, the fallbacks follow from 1 in the order given, and every other solution shares the rank after the last fallback. The first pass records the lowest rank seen among the non-terminal rows of each master, and the second pass keeps a non-terminal row when its own rank equals that lowest one. One map, bestRanks, then replaces both sets, because the presence of a key already says that the master has a non-terminal replication. That is all the terminal branch needs to know.

Take a master with two live rows, A in solution P2 and B in P3, filtered with P1 as preferred. Under the present lines neither is in P1, the master goes into references only, and both A and B are returned. With P2 given as the single fallback, A ranks 1 and B ranks 2, the best rank is 1, and only A is returned. With no fallbacks, A and B both rank 1, the best rank is 1, and both are returned as now.

The second case worth walking through is a terminal row in the preferred solution. Let A be abandoned in P1 and B be live in P3, again with P2 as fallback. Today the master lands in references, B is kept and A is dropped. In the new form A never gets a rank, B ranks 2 and sets the best rank to 2, so B is kept and A is dropped because the master has a key. If B were also terminal, there would be no key and both rows would stay, which is also what happens now.

The single-argument constructor has to keep its signature and its meaning. ProjectConfigRule builds its filter as new InPreferredSolution(project) and wraps it in a singleton list, so I let that constructor delegate with an empty list. Ranks are then only 0 or 1, and comparing a row's rank with the best one is the same test as the old pair of conditions. A second constructor takes the fallbacks and copies the list, so a caller that later alters its own list cannot change how the filter behaves. It expects a list, possibly empty, rather than null.

A null preferred solution currently means that anything in a PDMLink container counts as preferred. I carry that over to the fallbacks by giving the container check the solution as a parameter. This is useful in its own right: a caller can prefer one project and then accept whatever is in PDMLink. A solution that appears both as preferred and as a fallback simply takes its earliest rank, since the search stops at the first match.

Two smaller spots must follow. The copy constructor has to carry the fallbacks, otherwise a duplicate would be left with a null list and fail with a NullPointerException as soon as it looped over the fallbacks. It can share the list because nothing in the filter modifies it after construction. The text from optionsToString should name the fallbacks too, as two filters that act differently would otherwise read the same. With no fallbacks the loop appends nothing and the text is as before. The cost is some extra container checks, at most one per fallback for each live row in each pass plus one more for each live row in the second pass, which I accept for what should be short lists.

Tests should pin down the P2 and P3 example with and without the fallback, two fallbacks in both orders, and a preferred row beating a fallback row. They should also cover two live rows in the same fallback solution, where both stay because they tie, a master whose rows match no fallback, a null fallback entry, and the all-terminal master. One more should run a duplicated filter with fallbacks and expect the same rows in the same order as the filter it came from.

@@ -1,9 +1,10 @@
 package wt.epm.navigator.configuration.resultfilter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import wt.epm.navigator.configuration.ResultFilter;
 import wt.epm.util.EPMContainerHelper;
@@ -18,9 +19,20 @@
 public class InPreferredSolution extends AbstractResultFilter {
 	
 	private WTContainerRef preferredSolution;
+	private List<WTContainerRef> fallbackSolutions;
 	
 	public InPreferredSolution(WTContainerRef preferred) {
+		this(preferred, Collections.<WTContainerRef>emptyList());
+	}
+	
+	/**
+	 * @param preferred the preferred solution, or null for any PDMLink container
+	 * @param fallbacks the solutions to try, in order, for a master without a non-terminal
+	 *        replication in the preferred one; a null entry stands for any PDMLink container
+	 */
+	public InPreferredSolution(WTContainerRef preferred, List<WTContainerRef> fallbacks) {
 		preferredSolution = preferred;
+		fallbackSolutions = new ArrayList<WTContainerRef>(fallbacks);
 	}
 	
 	/**
@@ -30,7 +42,8 @@
 	 * The following rules apply for such an object master with multiple replications:
 	 * <ul>
 	 * 	<li>If any non-terminal replication is in the preferred solution, only the non-terminal replications in the preferred solution are kept.</li>
-	 * 	<li>Otherwise all non-terminal replications in different solutions are kept.</li>
+	 * 	<li>Otherwise only those in the first fallback solution that has any non-terminal replication are kept.</li>
+	 * 	<li>If no fallback solution has one either, all non-terminal replications in different solutions are kept.</li>
 	 * 	<li>Terminal (abandoned or submitted) replications are only kept if the master has no non-terminal replication.</li>
 	 * </ul> 
 	 * 
@@ -38,20 +51,19 @@
 	 */
 	@Override
 	public List<Object[]> filterResults(List<Object[]> results, int index) throws WTException {
-		// First pass: collect masters that have at least one non-terminal replication, split by
-		// whether that replication is in the preferred solution.
-		Set<ObjectReference> preferedReferences = new HashSet<ObjectReference>();
-		Set<ObjectReference> references = new HashSet<ObjectReference>();
+		// First pass: for each master that has at least one non-terminal replication, find the
+		// best (lowest) solution rank among those replications.
+		Map<ObjectReference, Integer> bestRanks = new HashMap<ObjectReference, Integer>();
 		
 		// Every row must hold an Interoperable at index, or the cast fails with
 		// ClassCastException.
 		for (Object[] result : results) {
 			Interoperable object = (Interoperable)result[index];
 			if (!isTerminal(object)) {
-				if (inPreferredSolution(object)) {
-					preferedReferences.add(object.getMasterReference());
-				} else {
-					references.add(object.getMasterReference());
+				int rank = solutionRank(object);
+				Integer best = bestRanks.get(object.getMasterReference());
+				if (best == null || rank < best) {
+					bestRanks.put(object.getMasterReference(), rank);
 				}
 			}
 		}
@@ -63,11 +75,9 @@
 			Interoperable object = (Interoperable)result[index];
 			
 			if (!isTerminal(object)) {
-				// A non-terminal row is dropped only when its master has a preferred non-terminal
-				// replication and this row is not that one.
-				if (!preferedReferences.contains(object.getMasterReference())) {
-					finalResults.add(result);
-				} else if (inPreferredSolution(object)) {
+				// A non-terminal row is dropped only when its master has a non-terminal
+				// replication in a better ranked solution.
+				if (solutionRank(object) == bestRanks.get(object.getMasterReference())) {
 					finalResults.add(result);
 				}
 				
@@ -75,7 +85,7 @@
 				ObjectReference ref = object.getMasterReference();
 				// Terminal rows survive only when their master has no non-terminal replication
 				// anywhere in the results.
-				if (!preferedReferences.contains(ref) && !references.contains(ref)) { 
+				if (!bestRanks.containsKey(ref)) {
 					finalResults.add(result);
 				}
 			}
@@ -99,12 +109,28 @@
 	protected InPreferredSolution(InPreferredSolution copyFrom) {
 		super(copyFrom);
 		preferredSolution = copyFrom.preferredSolution;
+		fallbackSolutions = copyFrom.fallbackSolutions;
 	}
 	
-	private boolean inPreferredSolution(WTContained object) {
-		// With no preferred solution set, any object in a PDMLink container counts as preferred.
-		if (preferredSolution != null) {
-			return EPMContainerHelper.isSameSolution(object.getContainerReference(), preferredSolution);
+	private int solutionRank(WTContained object) {
+		// 0 is the preferred solution, then come the fallbacks in order, then all other solutions.
+		if (inSolution(object, preferredSolution)) {
+			return 0;
+		}
+		int rank = 1;
+		for (WTContainerRef fallback : fallbackSolutions) {
+			if (inSolution(object, fallback)) {
+				return rank;
+			}
+			rank++;
+		}
+		return rank;
+	}
+	
+	private boolean inSolution(WTContained object, WTContainerRef solution) {
+		// A null solution matches any object in a PDMLink container.
+		if (solution != null) {
+			return EPMContainerHelper.isSameSolution(object.getContainerReference(), solution);
 		}
 		return EPMContainerHelper.isPDMLinkContainer(object.getContainerReference());
 	}
@@ -119,6 +145,9 @@
 	protected String optionsToString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(EPMLogHelper.toString(preferredSolution));
+		for (WTContainerRef fallback : fallbackSolutions) {
+			buffer.append(", fallback ").append(EPMLogHelper.toString(fallback));
+		}
 		String options = super.optionsToString();
 		// The parent returns an empty string here, so nothing is appended unless that changes.
 		if (!options.isEmpty()) buffer.append(", ").append(options);
